This playlist service spells out every action, broadcast, extra and preference name as a full string literal wherever it is used. The same extra keys appear many times, and each outgoing broadcast is built by repeating the same steps. A typo in one copy would silently break a sender or receiver, and the two different prefixes (actions versus extras) are easy to mix up. I want each name defined once and one shared way of building broadcasts. Every string on the wire and in stored preferences must stay exactly as it is today, so callers and receivers keep working.

The service talks to the rest of the app entirely through strings. It recognises four request actions (LOAD, EXPAND, SAVE and CANCEL), sends five kinds of local broadcast and reads or writes nine different extras. It also keeps its status in a preferences file under a key named "STATUS". Each of these appears as a full literal at every use site. The FILENAME extra key alone is written out in newLoadIntent, savePlaylist, broadcastError, three times in the LOAD branch, once in EXPAND and once in SAVE. The preferences file name is repeated in readStatus and updateStatus, and the "STATUS" key three times. CANCEL is spelled out in both onHandleIntent and onStartCommand, and the action prefix a third time in getActionPrefix.

The danger is not theoretical elegance. There are two prefixes that look almost alike. Actions, broadcasts and the preferences file use "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager". The extras use "com.mivorio.dev453956.app919610.PlaylistManager.extra." without the Podcast35871 segment. Copying one of the long literals and editing its tail is exactly how a key ends up with the wrong prefix. Nothing would catch it: getStringExtra just returns null and the request quietly takes the error path.

The second kind of duplication is the broadcast itself. savePlaylist, broadcastError, the LOAD success and not-loaded paths and the EXPAND success path all repeat the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If a receiver one day needs a different category, or every broadcast needs a common extra, five places would need the same change.

I will put private static final constants at the top of the class. ACTION_PREFIX holds the existing prefix with its trailing dot. The action and broadcast names are built from it by concatenation, and the extras from a separate EXTRA_PREFIX. Because all parts are compile-time constants, the concatenations fold to the same literal strings the code uses now. For example, ACTION_PREFIX + "action.LOAD" is exactly "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.LOAD". Keeping two explicit prefixes, rather than deriving one from the other, writes the difference down once where it can be seen instead of hiding it in forty literals.

The preferences file name I leave as its own literal and do not derive from ACTION_PREFIX, even though it matches the prefix minus the dot. It is a stored setting that saved data depends on. I want it to read as a fixed value that does not move if someone ever renames the action prefix. The "STATUS" key gets its own constant for the same reason.

getActionPrefix is public and probably used by the main activity to build the EXPAND action, since that code starts the service with MANAGER + "action.EXPAND". It now returns ACTION_PREFIX, which has the same value. The constants themselves stay private. Widening the public surface is not part of this task, and every caller already gets what it needs from getActionPrefix and newLoadIntent.

For the broadcasts I add a small private static helper that takes the action, creates the Intent, sets the action and the default category, and returns it. I considered a fuller helper that also sends the broadcast and accepts the extras. But the extras vary too much: LOAD adds FILENAME and PLAYLIST_ID, not-loaded adds STATUS and FILENAME, and broadcastError adds FILENAME and PLAYLIST_ID only when non-null. Passing them in would need a map or varargs that reads worse than the putExtra calls. Sending also stays at each site, where it is easy to see what happens right before it.

Two inner null checks go away while I rewrite those blocks. In the LOAD branch, "if (playlist != null)" sits directly inside "else if (playlist != null)". In the EXPAND branch, "if (expandedPlaylist != null)" sits directly inside "if (expandedPlaylist != null)". Both are always true where they stand. Removing them changes no outcome and makes the broadcast blocks as flat as the others.

Order matters in two places, and I keep it. In LOAD, currentPlaylist must be assigned before sendBroadcast so that receivers calling getCurrentPlaylist see the new playlist. In EXPAND, AudioService.onPlaylistExpanded runs after updateStatus(EXPANDED) and before currentPlaylist is swapped and the broadcast goes out. In both blocks I now assign currentPlaylist just before creating the intent rather than between addCategory and putExtra. Creating an Intent has no side effects, so the assignment still precedes the send and nothing observable moves. I keep the existing comments next to the assignment.

Here is one request traced through both versions. Take a LOAD request carrying FILENAME "playlist.json" whose load succeeds with a playlist whose id is "p1". Today the service sends an intent with action "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "playlist.json" and PLAYLIST_ID "p1". After the rewrite, newBroadcast(BROADCAST_PLAYLIST_LOADED) produces the same action and category, and the two putExtra calls use keys equal to the old literals. The broadcast is identical and currentPlaylist is already "p1" when it goes out.

Now a SAVE request with no FILENAME extra. Today savePlaylist sees a null filename, sets ERROR_SAVING and calls broadcastError(null, null). That sends action "...broadcast.ERROR" with STATUS "ERROR_SAVING" and no other extras. Afterwards, broadcastError starts from newBroadcast(BROADCAST_ERROR) and puts EXTRA_STATUS, still skipping FILENAME and PLAYLIST_ID because both are null, so the output is the same. readStatus then finds "ERROR_SAVING" under PREF_STATUS in the same preferences file, as before.

The CANCEL handling in onStartCommand compares against ACTION_CANCEL. onHandleIntent still has its empty CANCEL branch with its comment, so a queued CANCEL is still ignored on the worker thread. The other comments stay accurate. The one mentioning SAVE_AFTER_EXPANDING names the extra, and EXTRA_SAVE_AFTER_EXPANDING ends with exactly that name.

A test should pin the wire format so this kind of rewrite can never drift. It should check that newLoadIntent yields the full LOAD action string, a FILENAME extra under the full extra key and a MAX_AGE_MILLISECS of 0L. Running a SAVE with no current playlist through the Robolectric intent service should produce an ERROR broadcast whose STATUS extra is "ERROR_SAVING", stored under "STATUS" in the same preferences file. The existing test that loads the playlist and checks getCurrentPlaylist().activityClassName should pass unchanged, because the load path, its side effects and its order are untouched.

@@ -24,6 +24,40 @@
 
 public class Podcast35871_PlaylistManager extends IntentService {
     /**
+     * Actions, broadcasts and the preferences file share this prefix. The extras use a different
+     * one without the Podcast35871 segment. Both must stay exactly as they are, since senders,
+     * receivers and stored preferences match these strings.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev453956.app919610.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the private preferences file and the key that hold the last status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Shared by every instance and by the static accessors; LOAD and EXPAND replace it on success,
      * while EXPAND and SAVE read it as their input.
      */
@@ -57,9 +91,9 @@
      * so the file is read however old it is.
      */
     static Intent newLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.LOAD", null, context, Podcast35871_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast35871_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -111,15 +145,15 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
 
     public static String getActionPrefix() {
-        return "com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -147,10 +181,8 @@
         }
         if (success) {
             updateStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME", filename);
+            final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } else {
             updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -164,11 +196,11 @@
      */
     private void updateStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -180,17 +212,26 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         // send broadcast: error loading / expanding / saving
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an outgoing broadcast with the given action and the default category, the shape
+     * every broadcast of this service shares. Callers add their extras and send it.
+     */
+    private static Intent newBroadcast(final String action) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -246,12 +287,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // load playlist
                 updateStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is one day; newLoadIntent always supplies 0.
-                final long maxAgeMsecs = intent.getLongExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                final long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
                     // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
@@ -261,33 +302,27 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // send broadcast: playlist loaded
-                        if (playlist != null) {
-                            Intent intentOut = new Intent();
-                            intentOut.setAction("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist already see the new playlist.
-                            currentPlaylist = playlist;
-                            intentOut.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME", filename);
-                            intentOut.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(intentOut);
-                        }
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist already see the new playlist.
+                        currentPlaylist = playlist;
+                        final Intent intentOut = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        intentOut.putExtra(EXTRA_FILENAME, filename);
+                        intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(intentOut);
                     } else {
                         // send broadcast: error loading / not found
-                        Intent intentOut = new Intent();
-                        intentOut.setAction("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        intentOut.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent intentOut = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // This is whatever loadPlaylist last set: NOT_FOUND, STALE or
                         // ERROR_LOADING, or FRESH when read returned null.
-                        intentOut.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.STATUS", status.name());
-                        intentOut.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME", filename);
+                        intentOut.putExtra(EXTRA_STATUS, status.name());
+                        intentOut.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentOut);
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // expand playlist (in-place)
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
@@ -298,16 +333,16 @@
                     playlistId = originalPlaylist.id;
                     // The resource ids default to zero. All four must name string-array resources,
                     // or getStringArray throws Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename also passes this check, so SAVE_AFTER_EXPANDING can still
                     // apply; savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -346,15 +381,11 @@
                             // update media player
                             AudioService.onPlaylistExpanded(expandedPlaylist);
                             // send broadcast: playlist expanded
-                            if (expandedPlaylist != null) {
-                                Intent intentOut = new Intent();
-                                intentOut.setAction("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                                // swap in expanded playlist
-                                currentPlaylist = expandedPlaylist;
-                                intentOut.putExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(intentOut);
-                            }
+                            // swap in expanded playlist
+                            currentPlaylist = expandedPlaylist;
+                            final Intent intentOut = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            intentOut.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(intentOut);
                             // The save runs inside the same request after PLAYLIST_EXPANDED is
                             // sent, moving the status on to SAVING and then SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
@@ -370,12 +401,12 @@
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // save current playlist to a file with the given filename.
                 updateStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.mivorio.dev453956.app919610.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand() - see below
             }
         }
@@ -388,7 +419,7 @@
             // onStartCommand runs on the main thread, so CANCEL takes effect while the worker is
             // still busy instead of waiting in the queue. super still queues the intent, and
             // onHandleIntent ignores it.
-            if ("com.mivorio.dev453956.app919610.Podcast35871.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // cancel loading or expanding playlist
                 cancelled = true;
                 if (playlistLoader != null) {
